The MainActivity tests leave several behaviours only half pinned down. The category click test is named for every second click taking the ad branch, but it checks just two clicks, so it cannot tell alternation from "only the second click". After the wishlist is rebuilt, rows are clicked on the list view that existed before the rebuild. The older favourite is never opened. Neither screen's rebuild is shown to keep its row order or its clicks, and an empty wishlist is never tried. The tests should cover all of these so that regressions in the home and wishlist screens show up.

The test class drives MainActivity through two screens. `start` sets up the activity and idles the main looper so the queued fragment replace has run. `remade` detaches and re-attaches the fragment in the container with `commitNow`, then looks the list up again by id. `text` reads a laid-out row's name. Three tests use these helpers: one for the category list, one for category clicks and the interstitial ad, and one for the wishlist.

The category click test has the name `categoryClickOpensItsVideosAndEverySecondClickTakesTheAdBranch`, but it makes only two clicks. The first click keeps `firstAd` in place. The second replaces it. That is also exactly what a handler would show if it made a new ad on the second click only, or on every click after the first. A claim about "every second" needs at least one more pair of clicks. The third click should keep the ad the second click made, and the fourth should replace it again. I keep the second ad in a local, `secondAd`, so I can compare with `assertSame` and `assertNotSame` the same way the test already compares with `firstAd`. The third click goes to row 1, so I can also check that its category extra is "Latest Kannada Songs". That name already appears as row 1's text in the first test. The fourth click returns to row 3, whose position is 3.

The wishlist test has a quieter problem. It reads `list` after selecting the wishlist and then calls `remade`, but it only uses the returned view for an item count. Its click, `list.getChildAt(0).performClick()`, still goes to the RecyclerView found before the detach. The detach destroyed that view, so the click checks a list the user can no longer see. I want the rebuilt list to be the one whose rows are read and clicked. That is the view a second `onCreateView` actually produced, and checking it is what shows the rebuild wired up its adapter and click handling properly.

Reading rows from the rebuilt list creates a new requirement. `remade` returns right after `commitNow`, and the new RecyclerView has not yet laid out any children, so `getChildAt` on it would return null. The existing wishlist test already shows that idling the main looper is enough for rows to appear: after `setSelectedItemId` and an idle, `getChildCount` is 2. So I add the same idle at the end of `remade`. This does no harm to its present uses. Both read only `getAdapter().getItemCount()`, which does not depend on layout. I update the doc comment on `remade` and the header comment, because both now describe a helper that also leaves the rows laid out.

The wishlist test selects the bottom bar item and then idles. An empty-wishlist case needs the same two steps, so I move them into a small static helper, `showWishlist`, that returns the wishlist RecyclerView. The comment about the listener's replace being committed only on idle moves with those lines. That keeps the explanation in one place, instead of copying it into a second test.

In the wishlist test, the rebuilt list must now show two rows, "Second song" above "First song", just as the first build did. It must also report 2 from its adapter, as before. A rebuild that refilled the list from the database in ascending order, or appended to the old data, would now fail on order and not only on count. The click on row 0 still has to start PlayerActivity with "v2" and the string "23". I also click row 1, which must start PlayerActivity with "v1" and "5". Until now the second favourite's id and position were never checked, so an adapter that always passed its first item's fields would have passed.

For example, with v1 inserted and then v2, the present test clicks the destroyed view's row 0 and sees "v2"/"23". Nothing checks the row below it. With the new lines, the rebuilt view's row 0 gives "v2"/"23" and its row 1 gives "v1"/"5". A swapped or stale row in the rebuilt adapter would break one of these.

The empty wishlist is a new case. Robolectric gives each test a fresh application, so a test that inserts nothing starts with an empty favourites table. The wishlist must then build with an adapter whose count is 0 and no laid-out children. A rebuild must keep the count at 0. This guards against a placeholder row, or a fragment that leaves the adapter unset when the query returns nothing. If the fragment did leave it unset, `getAdapter()` would return null and the test would fail loudly. That is the behaviour I want to catch.

On the home screen, `startShowsTheCategories` checks rows 0 and 1 by name and the rebuilt count of 24. Row 3's name, "Kannada Hit Songs", is already known from the click test's category extra, and row 3 must be on screen because that test clicks it. So I assert it here too. After the rebuild, I read rows 0, 1 and 3 from the rebuilt list. A count of 24 alone would not notice the rebuild reordering or renaming entries. The existing comment about 24 rather than 48 stays true, and I extend it to mention order.

A separate test, `rebuiltCategoryListStillOpensItsVideos`, rebuilds the category list straight after start and clicks row 3. It must open VideoListActivity with category "Kannada Hit Songs" and position 3. The rebuilt view's click listeners have never been exercised so far. A fragment that attached its listener only once, say in `onCreate`, would show the right rows after a rebuild but do nothing when tapped. I keep this apart from the ad test so that no ad-state question gets mixed into it. It also clicks only once, so the alternation does not matter here.

I considered asserting after the empty wishlist that no activity was started. But nothing in these lines says whether MainActivity starts anything itself on launch, so I leave that out rather than guess. I also considered switching back from the wishlist to the home screen, but the only bottom bar id these tests use is `R.id.wishlist`. I will not invent the id of the home item.

No existing assertion is removed or loosened. Every old check either stays as it is or now runs against the rebuilt view, which is stricter. The only additions are a shared idle in `remade`, a helper that factors out unchanged steps, more clicks and row reads, and two new test methods. Everything called is already used in the file: `performClick`, `getNextStartedActivity`, the string and int extras, `assertSame` and `assertNotSame`. No new imports are needed.

@@ -3,7 +3,7 @@
  * main looper after starting it or switching pages, so the queued fragment transactions and posted
  * callbacks have run before rows are read. Rows are read as laid-out children of the RecyclerView,
  * so a row index must be on screen. remade rebuilds a fragment's view on the same instance to
- * check its list is not filled twice.
+ * check its list is not filled twice, and idles so the rebuilt rows can be read and clicked too.
  */
 package com.velvanor.kannadavideosongs;
 
@@ -44,7 +44,10 @@
         return activity;
     }
 
-    /** Detaches and attaches the shown fragment, so that its view is made again on the same instance. */
+    /**
+     * Detaches and attaches the shown fragment, so that its view is made again on the same instance,
+     * and idles so that the rebuilt list has laid out its rows.
+     */
     private static RecyclerView remade(MainActivity activity, int list) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment shown = fragments.findFragmentById(R.id.container);
@@ -52,7 +55,19 @@
         // commitNow makes each step finish before the next line.
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
+        // The new RecyclerView lays out its rows only when the looper runs, so without this idle
+        // getChildAt on it would find nothing.
+        shadowOf(getMainLooper()).idle();
         return activity.findViewById(list);
+    }
+
+    /** Selects the wishlist in the bottom bar and returns its list once the rows are laid out. */
+    private static RecyclerView showWishlist(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.wishlist);
+        // Selecting the item fires the bottom bar's listener, whose replace is committed only when
+        // the looper idles.
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.wishlist_recyclerview);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -69,8 +84,26 @@
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals("Kannada Video Songs", text(list, 0, R.id.name));
         assertEquals("Latest Kannada Songs", text(list, 1, R.id.name));
-        // A second onCreateView on the same fragment must still give 24 rows, not 48.
-        assertEquals(24, remade(activity, R.id.category_recyclerview).getAdapter().getItemCount());
+        assertEquals("Kannada Hit Songs", text(list, 3, R.id.name));
+        // A second onCreateView on the same fragment must still give 24 rows, not 48, in the same order.
+        RecyclerView again = remade(activity, R.id.category_recyclerview);
+        assertEquals(24, again.getAdapter().getItemCount());
+        assertEquals("Kannada Video Songs", text(again, 0, R.id.name));
+        assertEquals("Latest Kannada Songs", text(again, 1, R.id.name));
+        assertEquals("Kannada Hit Songs", text(again, 3, R.id.name));
+    }
+
+    @Test
+    public void rebuiltCategoryListStillOpensItsVideos() {
+        MainActivity activity = start();
+        // Only the rebuilt view is clicked, so its rows must have had their click handling set again.
+        RecyclerView list = remade(activity, R.id.category_recyclerview);
+
+        list.getChildAt(3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Kannada Hit Songs", intent.getStringExtra("category"));
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -96,6 +129,19 @@
         list.getChildAt(0).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
         assertNotSame(firstAd, app.interstitialAd);
+        InterstitialAd secondAd = app.interstitialAd;
+
+        // The third click is back on the plain branch and keeps the ad the second click made.
+        list.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Latest Kannada Songs", intent.getStringExtra("category"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertSame(secondAd, app.interstitialAd);
+
+        // The fourth click takes the ad branch again and replaces it.
+        list.getChildAt(3).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertNotSame(secondAd, app.interstitialAd);
     }
 
     @Test
@@ -107,15 +153,18 @@
         dbManager.insert("v2", "c2", "Pallavi Songs", "Second song", "Channel 2", "http://img/2", "23");
         MainActivity activity = start();
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.wishlist);
-        // Selecting the item fires the bottom bar's listener, whose replace is committed only when
-        // the looper idles.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.wishlist_recyclerview);
+        RecyclerView list = showWishlist(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Second song", text(list, 0, R.id.name));
         assertEquals("First song", text(list, 1, R.id.name));
-        assertEquals(2, remade(activity, R.id.wishlist_recyclerview).getAdapter().getItemCount());
+
+        // The rebuilt view must hold the same two rows in the same order, and it is the one clicked,
+        // since the detach destroyed the first view.
+        list = remade(activity, R.id.wishlist_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second song", text(list, 0, R.id.name));
+        assertEquals("First song", text(list, 1, R.id.name));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -123,5 +172,25 @@
         assertEquals("v2", intent.getStringExtra("VideoId"));
         // The stored position comes back as the string it was saved as.
         assertEquals("23", intent.getStringExtra("position"));
+
+        // The older favourite, one row down, opens the player with its own id and position.
+        list.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1", intent.getStringExtra("VideoId"));
+        assertEquals("5", intent.getStringExtra("position"));
+    }
+
+    @Test
+    public void emptyWishlistShowsNoRows() {
+        // Nothing is inserted, so the wishlist must build with an empty list and stay empty when rebuilt.
+        MainActivity activity = start();
+
+        RecyclerView list = showWishlist(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        RecyclerView again = remade(activity, R.id.wishlist_recyclerview);
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals(0, again.getChildCount());
     }
 }
